The text size and line spacing on this screen are read only once, when the screen is created. The options menu opens Settings from here, but after changing the size or spacing and coming back, the text probably keeps its old look until the screen is closed and reopened. A stored value that is not a number also crashes the screen as it opens.

The screen should show the current text settings whenever it is in front, including changes made while it is open. Unreadable stored values should fall back to the usual defaults of 20 and 10.

Today `setupViews` does everything in one pass, and `onCreate` calls it once, right after `setContentView`. It looks up the three text views and reads `USER_SELECTED_SIZE` and `USER_SELECTED_SPACE` from the default preferences as strings, with defaults "20" and "10". It parses both with `Float.parseFloat` and pushes the results into `txtWhat1`, `txtWhat2` and `txtWhat3` one view at a time. Nothing else in the activity ever reads those two keys again.

That clashes with the menu. The only item opens `Settings` with `activityName` set to "What_khotbe", so this screen is the natural place from which a reader changes the font size. If the reader then leaves Settings with back, this activity probably returns to the front through `onResume`, not `onCreate`. The text views keep the size and spacing from the first read. The stored values are new but the screen does not show them. From the reader's side the setting seems to have no effect here until they go back to Home and open the screen again.

The second weakness sits in the same lines, and the file's own comment already warns about it. `Float.parseFloat` throws `NumberFormatException` when a stored string is not numeric. The call runs inside `onCreate`, so one bad value, say an empty string saved by a text field, makes the screen impossible to open. The comment puts the duty on whoever saves the key. That is fragile, because the screen cannot control what ends up in preferences.

What I want is one routine that reads both settings and applies them to all three views, and that can be called as often as needed. I will call it `applyTextSettings`. It gets a small helper, `readSetting`, that takes a key and a fallback string. The helper returns the parsed stored value, or the parsed fallback when the stored string does not parse. The fallbacks stay exactly "20" and "10", so a missing key behaves as it does today. To drop the repeated per-view calls, `setupViews` builds a `txtWhats` array from the three views after the lookups, and both the settings routine and the typeface loop run over that array. The individual fields `txtWhat1` to `txtWhat3` stay, since other code may read them.

There are three moments when `applyTextSettings` runs. `setupViews` calls it where the inline parsing used to be, so `textSize` and `lineSpacing` are filled as before by the time `setupViews` returns. `onResume` calls it again, which covers the return from Settings. And a preference change listener calls it while the screen is in front, which covers any change that lands while the activity is visible. The listener only reacts to the two keys, so unrelated preference writes do not touch the views.

I considered only re-reading in `onResume` and skipping the listener. That covers the back-from-Settings path, which is the main one. But the listener costs a few lines and makes the screen correct no matter how the value changes. I also considered `startActivityForResult` with a refresh on the result. That would need Settings to cooperate, and it probably does not return a result today, so I leave the intent extras untouched.

The listener is registered in `onResume` and unregistered in `onPause`, so it only fires while the screen is in front. Both calls go to `PreferenceManager.getDefaultSharedPreferences(this)` directly, not to the static `preferences` field. That field is public and static and gets replaced by every `setupViews` call. Relying on it for the pairing of register and unregister would be asking for trouble. The default preferences object is probably a single cached instance per process, so the two calls line up.

The listener is held in a final field, not created inline in `onResume`. The default preferences probably keep their listeners only weakly. An anonymous listener with no strong reference could be collected and then silently stop firing. Keeping it in a field also means `onPause` unregisters the very same object.

Reading inside `applyTextSettings` still goes through the static `preferences`, which `setupViews` assigns before calling it, so the order works on the first call. Later calls from `onResume` and the listener come after `onCreate`, so the field is set by then too. The static stays public and is still assigned in `setupViews`, because other classes may read it.

Some edge cases. If the stored size is a valid number such as "0" or "-5", the helper returns it as is. The change is about keeping the screen in step with the stored values and not crashing on unparsable ones. Range checks belong to whatever writes the value. A stored value that is not a string at all would make `getString` throw `ClassCastException`. That is a format question I leave alone, since the stored format should not change. `onResume` runs right after `onCreate` on first start, so the values are applied twice at launch. That is cheap and gives the same result.

Now a concrete example. The stored size is "24" and the reader opened the screen while it was still "20". Today the views stay at 20 after returning from Settings. With the new lines, `onResume` reads "24", sets `textSize` to 24 and calls `setTextSize(24)` on all three views. For the crash case, with `USER_SELECTED_SPACE` stored as "abc", today `onCreate` throws and the activity dies. With the new lines, `readSetting` catches the `NumberFormatException` and returns 10 from "10", so each line gets its natural height plus 10 pixels, as if nothing were stored.

The comments need care. The javadoc on `textSize` and `lineSpacing` says `setupViews` fills them. After the change `applyTextSettings` fills them, and it runs more than once, so that comment has to say so. The warning about `Float.parseFloat` and the "20" default moves into the helper and changes its meaning, because the exception no longer escapes. The note on `setLineSpacing` moves with the loop and stays true, since spacing is still added in pixels with multiplier 1. The key names and defaults become constants beside the other fields, with the same strings, so the stored format is untouched.

Callers should not notice anything else. `Home` still starts this class with a plain intent. The Home test only checks that this class is the one opened, and nothing about how it opens or what it shows changes. The back handling, the menu item and the extras passed to Settings stay as they are.

A test should pin down two things. First, after the stored size changes and the activity goes through pause and resume, the text views report the new size. Second, with a non-numeric string under either key, the activity still creates without throwing, and the views use size 20 and spacing 10. A third case could change a key while the activity is resumed and check that the views follow without a pause.

@@ -21,7 +21,8 @@
 public class What_khotbe extends Activity{
     
     /**
-     * Boxed Floats filled by setupViews from the stored preference strings.
+     * Boxed Floats filled by applyTextSettings from the stored preference strings; refreshed each
+     * time that method runs, not only when the screen is created.
      */
     Float textSize, lineSpacing;
     /**
@@ -30,6 +31,28 @@
      */
     private final int settingsMenuId = Menu.FIRST;
     TextView txtWhat1,txtWhat2,txtWhat3;
+    /**
+     * The three text views in order, so text settings and the typeface are applied in one place.
+     */
+    TextView[] txtWhats;
+    // preference keys and the values used when nothing usable is stored
+    private static final String SIZE_KEY = "USER_SELECTED_SIZE";
+    private static final String SPACE_KEY = "USER_SELECTED_SPACE";
+    private static final String DEFAULT_SIZE = "20";
+    private static final String DEFAULT_SPACE = "10";
+    /**
+     * Reapplies text settings when one of them changes while this screen is in front. Held in a
+     * field so the preferences keep a strong reference and onPause can unregister the same object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (SIZE_KEY.equals(key) || SPACE_KEY.equals(key)) {
+                applyTextSettings();
+            }
+        }
+    };
     /**
      * Static, so each setupViews call replaces the single reference shared by every instance and
      * any class reading it.
@@ -48,30 +71,19 @@
         txtWhat1 = (TextView) findViewById(R.id.txtWhat1);
         txtWhat2 = (TextView) findViewById(R.id.txtWhat2);
         txtWhat3 = (TextView) findViewById(R.id.txtWhat3);
-        // "20" is used only when no value is stored; Float.parseFloat throws NumberFormatException
-        // if a stored string is not numeric, so whatever saves this key must store a number as
-        // text.
-        String size = preferences.getString("USER_SELECTED_SIZE","20");
-        textSize =Float.parseFloat(size);
-        txtWhat1.setTextSize(textSize);
-        txtWhat2.setTextSize(textSize);
-        txtWhat3.setTextSize(textSize);
-        String space= preferences.getString("USER_SELECTED_SPACE","10");
-        lineSpacing=Float.parseFloat(space);
-        // setLineSpacing adds lineSpacing pixels with multiplier 1, so the default "10" gives each
-        // line its natural height plus 10 pixels.
-        txtWhat1.setLineSpacing(lineSpacing, 1);
-        txtWhat2.setLineSpacing(lineSpacing, 1);
-        txtWhat3.setLineSpacing(lineSpacing, 1);
+        txtWhats = new TextView[] { txtWhat1, txtWhat2, txtWhat3 };
+
+        // applying stored text size and line spacing
+        applyTextSettings();
 
         //creating Typeface from assets
         Typeface tf = Typeface.createFromAsset(getAssets(),
                 "fonts/BMitraBd.ttf");
 
         //applying typeface
-        txtWhat1.setTypeface(tf);
-        txtWhat2.setTypeface(tf);
-        txtWhat3.setTypeface(tf);
+        for (TextView txt : txtWhats) {
+            txt.setTypeface(tf);
+        }
 
         //setting what_khotbe text page 1
         txtWhat1.setText(
@@ -100,6 +112,37 @@
 
 }
     /**
+     * Reads the stored text size and line spacing and applies them to all three text views.
+     * Runs from setupViews, again each time the screen comes to the front, and whenever one of
+     * the two settings changes while it is in front, so changes made in Settings show here
+     * without reopening the screen. Needs setupViews to have filled txtWhats and preferences.
+     */
+    public void applyTextSettings(){
+        textSize = readSetting(SIZE_KEY, DEFAULT_SIZE);
+        lineSpacing = readSetting(SPACE_KEY, DEFAULT_SPACE);
+        for (TextView txt : txtWhats) {
+            txt.setTextSize(textSize);
+            // setLineSpacing adds lineSpacing pixels with multiplier 1, so the default "10" gives
+            // each line its natural height plus 10 pixels.
+            txt.setLineSpacing(lineSpacing, 1);
+        }
+    }
+
+    /**
+     * Returns the stored value under key as a number. The fallback is used when no value is
+     * stored and also when the stored string is not numeric, so a bad value no longer stops the
+     * screen from opening.
+     */
+    private float readSetting(String key, String fallback){
+        String stored = preferences.getString(key, fallback);
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(fallback);
+        }
+    }
+
+    /**
      * setContentView must come before setupViews or the view lookups return null.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +152,22 @@
         //setting up view
         setupViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // settings may have changed while another screen, such as Settings, was in front
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+        applyTextSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
     }
 
 
